Scrolling the chat does avoidable work in every scroll callback. To decide whether the shadow above the input panel is visible, the fragment looks up both the shadow and the message list by id, although the callback already receives the list. Each of those lookups also allocates a boxed key, even when the view is already cached. This happens while a frame is being prepared, so it adds garbage exactly where smoothness matters. Please make the scroll path cheaper. The shadow must appear and disappear under the same conditions as today, and view lookups must return the same results.

The hot path here is onScrolled in scrollListener. RecyclerView calls it each time the list moves, so during a fling it runs about once per frame. It adds dy to scrollOffset and then calls updateShadowVisibility. The addition costs almost nothing, so the shadow update and the view lookups behind it are what I should look at.

updateShadowVisibility calls findChildView for R.id.shadow, reads viewModel.inputState.value, and then, unless the state is InputState.None, calls findChildView again for R.id.rvRecyclerView to ask canScrollVertically(1). The second lookup is redundant in a scroll callback, because onScrolled already receives the list as its recyclerView parameter. The function takes no parameters, so that reference is dropped and the same view is found again through the cache.

The cache makes each lookup dearer than it needs to be. viewCache is a HashMap<Int, View>, so its key is a boxed Integer. Android view ids are large numbers, typically starting at 0x7f000000, far outside the range of -128 to 127 for which boxed integers are normally shared. So even a cache hit generally allocates a short-lived object just to ask the question. On a miss, findChildView indexes the map twice with id, once to read and once to store.

I want to fix both causes. First, updateShadowVisibility takes the list as a RecyclerView argument, and onScrolled passes the one it was given. Second, the cache becomes a SparseArray<View>, which the platform provides for primitive int keys. It finds a key by binary search, which in theory is slower than hashing as the collection grows. However, this cache holds only the views of one screen, so the search takes a handful of comparisons and allocates nothing.

I considered keeping the shadow and the list in dedicated fields, which would avoid even the binary search. Those fields would need clearing alongside viewCache when the view is destroyed, and a forgotten one would keep a destroyed layout alive. Changing the cache type instead leaves one place that holds views, and every other caller of findChildView benefits too. I also considered skipping the alpha assignment when the computed value matches the last one. That needs remembered state, which goes wrong if anything else changes the alpha, so I keep the plain assignment.

Take a scroll callback with dy equal to 40 while the input state is Message and more messages lie below. Today it makes two findChildView calls, each boxing its id, and sets the shadow's alpha to 1f. With the new code it makes one findChildView call with a primitive key and still sets the alpha to 1f. When the state is None, the && stops before canScrollVertically in both versions, so today there is one boxed lookup and afterwards one unboxed lookup, and the alpha is 0f either way. A null state still differs from None, so scrollability alone decides, as before.

The other call to updateShadowVisibility, near the end of onViewCreated, sets the initial shadow state. There is no callback parameter there, so it has to look up rvRecyclerView itself and cast it to RecyclerView. That runs once per view creation, so its cost does not matter. I do not drop dy == 0 callbacks as a further saving: RecyclerView also reports a zero scroll after a layout change, and the list may have become scrollable in the meantime, so the shadow does need to be re-evaluated then.

findChildView itself must keep its contract, because it is a public function. A cached view is returned directly. Otherwise the id is looked up in the current view, and the result is stored and returned. If view is null or the id is unknown, the function returns null and stores nothing, so a later call searches again. For example, a first call for R.id.shadow finds the view and caches it, and a second call returns that same instance. Both hold now and afterwards.

The map is created lazily today, which explains the nullable field and the nested let blocks that unwrap it. An empty SparseArray is small and the fragment needs it as soon as its view exists, so I create it with the fragment and make the field a val. onViewDestroyedCleanup then calls clear() without a safe call. SparseArray.clear() also drops its references to the stored values, so views of a destroyed layout are not retained and the next layout starts with an empty cache. The comment on the field says the cache is created on first use, and so does the one on findChildView, so both need to be corrected.

A test should pin down the shadow for each combination that matters: None with a scrollable list gives 0f, Message with a list that can scroll down gives 1f, and Message with a list at its end gives 0f. For findChildView, it should check that repeated calls return the same instance, that an unknown id gives null, and that after onViewDestroyedCleanup and a new layout the lookup returns the new view. An allocation trace during a fling would confirm that the boxed keys are gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.InputType
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollOffset += dy
-            updateShadowVisibility()
+            updateShadowVisibility(recyclerView)
         }
     }
 
@@ -115,14 +116,15 @@
      * Shadow alpha is 1 only while an input panel is showing and the list can still scroll down
      * (canScrollVertically(1)), otherwise 0. A null input state is not equal to None, so in that
      * case only scrollability decides.
-     */
-    private fun updateShadowVisibility() {
-        val shadow = findChildView(R.id.shadow)!!
-        val inputState = viewModel.inputState.value
-        val shouldShow = inputState != InputState.None &&
-            findChildView(R.id.rvRecyclerView)!!.canScrollVertically(1)
-
-        shadow.alpha = if (shouldShow) 1f else 0f
+     *
+     * Runs on every scroll callback, so the caller passes in the list it already holds and the
+     * shadow is the only view looked up here.
+     */
+    private fun updateShadowVisibility(list: RecyclerView) {
+        val shouldShow = viewModel.inputState.value != InputState.None &&
+            list.canScrollVertically(1)
+
+        findChildView(R.id.shadow)!!.alpha = if (shouldShow) 1f else 0f
     }
 
     /**
@@ -471,17 +473,18 @@
 
         // Sets the initial shadow state, since scrollListener updates it only when the list
         // scrolls.
-        updateShadowVisibility()
+        updateShadowVisibility(findChildView(R.id.rvRecyclerView)!! as RecyclerView)
         // Passes the chat id from the navigation arguments to the view model after all observers
         // and views are set up.
         viewModel.setChatId(navArgs.chatId)
     }
 
     /**
-     * Maps view ids to views found in the current layout; created on the first findChildView call
-     * and emptied by onViewDestroyedCleanup.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Maps view ids to views found in the current layout; filled by findChildView and emptied by
+     * onViewDestroyedCleanup. A SparseArray keeps the ids as primitive ints, so lookups made while
+     * the list scrolls do not allocate boxed keys.
+     */
+    private val viewCache = SparseArray<View>()
 
     /**
      * Returns false; this fragment applies the bottom inset and the status bar height to its own
@@ -490,28 +493,20 @@
     override fun shouldApplyInsets(): Boolean = false
 
     override fun onViewDestroyedCleanup() {
-        viewCache?.clear()
-    }
-
-    /**
-     * Creates the cache on first use, returns a cached view when present, and otherwise looks the
-     * id up in the current view and caches the result. A null view or an unknown id returns null
-     * without caching, so later calls look again.
+        viewCache.clear()
+    }
+
+    /**
+     * Returns a cached view when present, and otherwise looks the id up in the current view and
+     * caches the result. A null view or an unknown id returns null without caching, so later calls
+     * look again.
      */
     fun findChildView(id: Int): View? {
-        return viewCache.let {
-            if (it == null) {
-                viewCache = hashMapOf()
-                viewCache!!
-            } else {
-                it
-            }
-        }.let { cache ->
-            cache[id] ?: view?.findViewById<View>(id)?.let { view ->
-                cache[id] = view
-                view
-            }
-        }
+        viewCache.get(id)?.let { return it }
+
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache.put(id, found)
+        return found
     }
 
     companion object {
